A voice clip uploads in the background once recording ends, and the compose screen ignores that upload. Submitting before it finishes publishes the post without the clip and without a warning, and another recording can begin although only one clip is allowed. Submitting during the upload should keep the loading dialog up and publish once the clip is in. If the upload fails, nothing should be published and the user should be told so. Dismissing the dialog or leaving the screen should cancel the waiting post. The mic button should refuse new recordings, with a message, until the upload ends.

The voice clip is the one attachment whose upload starts without the screen remembering it. When a recording ends well, overRecoder stores its length in audioTime, writes the label and calls load.uploadAudio. After that call nothing records that a clip is on its way. The only sign of a clip is an entry in audioListBeans, and that entry appears only when the uploader's success callback runs.

Submitting looks at the text and nothing else. If the text is empty it shows a toast; otherwise it puts the three lists into the request and sends it. Between the end of a recording and the success callback, audioListBeans is empty, so a post sent in that window carries no voice clip, and the user gets no hint of it.

Take a clip with audioTime 6 and the text "hello", submitted while the upload is still running. Today the request gets the content "hello" and an empty audio list, and doNetWork is called at once. The entry with duration "6" joins the list later, which is probably too late, since the body has most likely been serialised by then. With the new behaviour the same tap shows the loading dialog and stops there. When the key arrives, the entry with duration "6" goes into the list first, and only then is the request built and sent.

The mic button has the same gap from the other side. Its touch listener refuses to record only when audioListBeans.size() is above 0, so a second press during the first upload starts another recording. Suppose the first clip has audioTime 6 and the second ends with 3 before either upload returns. The success callback reads audioTime when it runs, so both entries say "3", and the list holds two clips although the toast promises one. If the first upload succeeds while the finger is still down, the remaining touch events take the toast branch, which probably leaves the recorder running.

Both problems come from one missing fact: whether a clip is uploading. I add a boolean for that, audioUploading, set just before uploadAudio is called and cleared when the result reaches the main thread. A second boolean, submitAfterAudio, remembers that the user has already asked to publish. Setting the first one before the call matters little for a purely asynchronous upload, but it is the order that stays correct if the uploader ever answers quickly.

A simpler option would be to refuse the submit with a toast while the clip uploads. That would stop the silent loss, but the user would have to keep tapping until it worked, and the loading dialog already exists for this kind of wait. Opening the file progress dialog for voice clips is another possibility. It would block the screen after every recording, even for someone who is still typing, so I prefer to make only the submit wait.

The order inside the success callback has to change. At present it sends RECODER_OVER_SUC first and adds the entry afterwards. If the handler resumed a waiting submit on that message, it could run before the entry was added and publish without the clip, which is the same bug in a narrower form. Building the entry in the handler, ahead of the resumed submit, removes that race. audioPath is still assigned in the callback before the message goes out, so the handler can take the key from there, and the row still appears only once the key is set.

The failure callback sets a TextView and shows a toast directly. The success side goes through a message, which suggests that these callbacks arrive on a worker thread, so I move the failure work onto the same handler with a posted Runnable. The new booleans are then touched only on the main thread and need no locking. I considered another message code for failure, but a Runnable keeps the failure handling next to the callback it belongs to and leaves the code table as it is.

If the upload fails while a submit is waiting, publishing anyway would repeat the original fault. The waiting submit is therefore dropped, onOver closes the dialog, and the toast says that the clip could not be saved and the post was not published. If no submit is waiting, the toast text stays as it is now. In both cases the label goes back to 0 and the mic is free again. A later submit goes out without a clip, but by then the user has been told.

The wait must also end cleanly when the user changes their mind. I don't know for certain that LoadingDialog can be cancelled with the back key, so the handler resumes the submit only if the dialog is still showing. If it was dismissed, the clip is still stored and its row still appears, but nothing is sent. Another tap on submit during the upload shows the dialog again and waits again.

Leaving the screen is the other way out. The uploader holds a listener that belongs to the activity, so its result can arrive after onDestroy. A dialog that was up at that moment may still report itself as showing, so the dialog check alone is not enough. Clearing submitAfterAudio in onDestroy makes sure that a late success cannot publish from a screen that is gone.

In subMit the dialog now opens before the request is built, because both the waiting path and the sending path need it. The resumed call goes through the same method, so it checks the text again and reads the location and the lists at that point. It usually finds the dialog already open, hence the isShowing check before show(). With no upload running, the user sees the same order as today: dialog, then request. An empty text still gives the same toast and no dialog, even while a clip is uploading.

One dependency remains to be checked in the uploader: every call to uploadAudio has to end in one of the two callbacks. If some path returned without either, the mic would stay locked and a waiting submit would hang until its dialog was dismissed. An asynchronous OSS put normally reports success or failure, so I expect this to hold. A timeout here would only hide a fault that belongs in the uploader, so I leave it out.

Tests should control when the upload callback fires. A submit before success must make no doNetWork call, and success must then make exactly one, whose audio list has a single entry with the recorded duration. Failure must make none, close the dialog and free the mic. The dismissed dialog and the destroyed screen each need a case where success arrives late and nothing is sent. A press during the upload should show the toast without starting the recorder, and a submit with no clip at all should still go out straight away.

@@ -119,10 +119,21 @@
     long audioTime;
 
     /**
-     * Shown while a submit request runs and dismissed in onOver. It is created once and reused for
-     * later submits.
+     * Shown from a valid submit on, while a voice clip is still uploading and while the request
+     * runs. It is dismissed in onOver, which a failed clip upload calls as well. It is created once
+     * and reused for later submits.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a finished clip is handed to the uploader until its result reaches the
+     * main thread. It blocks new recordings and makes a submit wait.
+     */
+    private boolean audioUploading = false;
+    /**
+     * True when the user submitted while the clip was still uploading. The upload result either
+     * resumes that submit or drops it. Both flags are used on the main thread only.
+     */
+    private boolean submitAfterAudio = false;
     /**
      * Progress dialog for file uploads. setloaddialog creates a new one for every upload, and the
      * handler nulls it once it is dismissed.
@@ -189,14 +200,16 @@
         recording_hint.setText("手指上滑，取消发送");
         audioRecodering_iv.setImageResource(R.drawable.release_audio_tbn2x);
         audioRecoderUtil = new AudioRecoderUtil();
-        // Press-and-hold recording. While a clip is already stored, every touch only shows a
-        // toast, so only one clip can exist. Returning true consumes the gesture, so the MOVE and
-        // UP events still reach this listener.
+        // Press-and-hold recording. While a clip is already stored or still uploading, every touch
+        // only shows a toast, so only one clip can exist. Returning true consumes the gesture, so
+        // the MOVE and UP events still reach this listener.
         audioRecodering_iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (audioListBeans.size()>0){
                     ToastUtil.showToast(ReleaseDynamicActivity.this,"只能录制一个语音");
+                }else if (audioUploading){
+                    ToastUtil.showToast(ReleaseDynamicActivity.this,"语音正在上传，请稍候");
                 }else {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
@@ -366,6 +379,8 @@
         // Matches the registration in parseArgumentsFromIntent, so that events stop reaching a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A clip that finishes uploading after this point must not publish anything.
+        submitAfterAudio = false;
         super.onDestroy();
     }
 
@@ -608,6 +623,8 @@
 
             audioTime = bean.getTime();
             audio_time.setText(String.valueOf(audioTime)+"\"");
+            // Set before the call, so the flag is already up whenever the result arrives.
+            audioUploading = true;
             load.uploadAudio(path,"dongtaiAudio/",2);
         }
 
@@ -663,8 +680,23 @@
                     break;
                 case RECODER_OVER_SUC:
                     LogUtils.i("aaa", "RECODER_OVER_SUC");
+                    audioUploading = false;
+                    // The entry is stored before a waiting submit is resumed, so that the request
+                    // always contains the clip.
+                    ReleaseDynamicHttpBean.AudioListBean audioListBean = new ReleaseDynamicHttpBean.AudioListBean();
+                    audioListBean.setDuration(String.valueOf(audioTime));
+                    audioListBean.setMediaUrl(audioPath);
+                    audioListBeans.add(audioListBean);
                     audio_root_rl.setVisibility(View.VISIBLE);
                     recodering_root.setVisibility(View.GONE);
+                    // If the dialog was dismissed during the wait, the user gave up on the submit,
+                    // so only the clip is kept.
+                    if (submitAfterAudio){
+                        submitAfterAudio = false;
+                        if (loadingDialog != null && loadingDialog.isShowing()){
+                            subMit();
+                        }
+                    }
 
                     break;
                 case RECODERINT_IMG:
@@ -694,9 +726,10 @@
 
     protected Drawable[] micImages;
     /**
-     * On success, the key becomes audioPath and a request entry with the current audioTime as
-     * duration. The visible row is shown by posting RECODER_OVER_SUC, and the local file is
-     * deleted afterwards. On failure the list stays empty, so the user can record again.
+     * On success, the key becomes audioPath and RECODER_OVER_SUC is posted. The handler then stores
+     * the request entry with the current audioTime as duration, shows the row and resumes a waiting
+     * submit. The local file is deleted here. On failure the list stays empty, so the user can
+     * record again, and a waiting submit is dropped instead of publishing without the clip.
      */
     public void audioloadListener(UploadPicture load){
         load.setAudioLoadListener(new UploadPicture.AudioUploadListener() {
@@ -709,10 +742,6 @@
                 Message msg= Message.obtain();
                 msg.what=  RECODER_OVER_SUC;
                 handler.sendMessage(msg);
-                ReleaseDynamicHttpBean.AudioListBean audioListBean = new ReleaseDynamicHttpBean.AudioListBean();
-                audioListBean.setDuration(String.valueOf(audioTime));
-                audioListBean.setMediaUrl(request.getObjectKey());
-                audioListBeans.add(audioListBean);
 
                 File file =new File(request.getUploadFilePath());
                 if (file.exists()){
@@ -723,16 +752,30 @@
             @Override
             public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                audio_time.setText("0\"");
-                ToastUtil.showToast(ReleaseDynamicActivity.this,"声音保存失败，请重新录制");
-                //录音失败
+                // Views and flags belong to the main thread, so the failure goes through the
+                // handler as well.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //录音失败
+                        audioUploading = false;
+                        audio_time.setText("0\"");
+                        if (submitAfterAudio){
+                            submitAfterAudio = false;
+                            onOver();
+                            ToastUtil.showToast(ReleaseDynamicActivity.this,"声音保存失败，动态未发布，请重新录制");
+                        }else {
+                            ToastUtil.showToast(ReleaseDynamicActivity.this,"声音保存失败，请重新录制");
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Clearing audioListBeans also unlocks the mic button, because its touch listener only records
-     * while that list is empty.
+     * while that list is empty and no clip is uploading.
      */
     public void deleteAudio(){
 
@@ -748,6 +791,19 @@
         if (TextUtils.isEmpty(edit_msg.getText().toString())){
             ToastUtil.showToast(this,"请输入发布内容");
         }else {
+            if (loadingDialog == null){
+                loadingDialog = new LoadingDialog(ReleaseDynamicActivity.this);
+            }
+            // A resumed submit finds the dialog already open.
+            if (!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+            // The clip has no object key yet, so the request is built later, when the upload
+            // result arrives.
+            if (audioUploading){
+                submitAfterAudio = true;
+                return;
+            }
             ReleaseDynamicHttpBean bean = new ReleaseDynamicHttpBean();
             bean.setContent(edit_msg.getText().toString());
             bean.setImageList(imageListBeans);
@@ -760,10 +816,6 @@
                 bean.setUserLat(String.valueOf(SystemContant.bdLocation.getLatitude()));
                 bean.setUserLon(String.valueOf(SystemContant.bdLocation.getLongitude()));
             }
-            if (loadingDialog == null){
-                loadingDialog = new LoadingDialog(ReleaseDynamicActivity.this);
-            }
-            loadingDialog.show();
             presenter.doNetWork(bean);
         }
     }
